A structural load group can say which result groups and which analysis models refer to it, but not which other load groups are of the same kind. Anyone assembling load combinations has to fetch every load group and compare predefined type, action type and action source by hand, and it is easy to treat a missing value as agreement. Let a load group answer this itself: whether another group is of its kind, which groups in the whole model are, and which of those load a given analysis model. A missing value must never count as a match. Existing attributes and inverse relations keep their results.

The class stores five values and answers two questions about its surroundings: which result groups name it as their load group, and which analysis models contain it in LoadedBy. Both questions start from this group and look for things that point at it. Nothing in the class looks sideways, at other load groups. Yet three of the stored values, predefinedType, actionType and actionSource, exist to say what kind of load group this is, and the natural use of a kind is to find the others that share it.

Without that, a caller has to run its own search over all load groups and write the comparison itself. The comparison looks trivial and has a trap in it. The comment on actionSource says that null means no source was recorded and must be told apart from NOTDEFINED, the explicit undefined value. A caller who uses a null-tolerant equality, or who treats null and NOTDEFINED alike, quietly groups entities about which nothing is known. That rule belongs with the fields that give rise to it.

I call two different groups with the same predefined type, action type and action source peers. All three have to agree. The comment beside actionType states that the type and the source are independent and that nothing checks whether they agree, so neither can stand in for the other. Matching on action type alone would mix loads from different sources, and matching on source alone would trust a consistency the class openly does not enforce.

The coefficient and the purpose stay out of the comparison. The coefficient is a ratio applied to the load, and the purpose is a label. Two groups of the same kind with different factors are exactly what somebody building combinations wants to see next to each other, so a difference there must not separate them. There is also a practical side: both are wrapper types, and I would have to check how they define equality before relying on it, whereas the classification values are enum values and compare safely with equals.

The unset case needs a decision. Fields start null, and passing null to a setter clears the attribute again. If null matched null, every freshly created group would be a peer of every other freshly created group, and the answer would be large and meaningless. I therefore let an unset value match nothing, including another unset value. NOTDEFINED is different, because somebody recorded it, so it matches NOTDEFINED and nothing else.

Take group A and group B that both hold predefined type P, action type T and action source S, with coefficients 1.35 and 1.5. Under the present lines, A can only report its result groups and its analysis models, and neither answer mentions B. Under the new lines, A.isPeerOf(B) compares P with P, T with T and S with S and returns true, and the two coefficients are never read. A.findPeers() contains B and does not contain A, and B.findPeers() contains A.

Now let group C hold P and T but leave its source null, and group D do the same. C.isPeerOf(D) passes the first two comparisons, reaches sameRecordedValue with null on both sides, and returns false. If both sources are set to NOTDEFINED, the same call returns true. If only one of them is, it is false again from either side, since null fails the first test in one direction and NOTDEFINED does not equal null in the other.

Self-exclusion uses a reference comparison instead of equals. The two inverse relations rely on equals and contains because they ask whether a stored link leads to this group. Here the question is whether the candidate is another entity at all. If entity equality were ever based on values, equals would drop precisely the most similar groups, so identity is the safer test. A null argument simply gives false, because no group is not a peer.

The whole-model search follows the pattern already in place: getModel().findAll with an anonymous predicate whose invoke casts and hands over to a typed matches. I considered collecting candidates through getLoadGroupFor and walking the LoadedBy collection of each model instead. That would miss load groups not attached to any analysis model, and it would need duplicates removed when two models share a group. Asking the model for load groups directly avoids both problems.

The narrower search takes an analysis model, since combinations are formed per analysis model and a file may hold several. It keeps a candidate only if it is a peer and that model's LoadedBy contains it. The peer test runs first, so the collection is consulted only for groups that already qualify. This group need not be in that model itself, which lets a caller ask which loads of the same kind another model has. An analysis model from a different file probably yields nothing, as candidates come from this group's own model.

The membership question is the one getLoadGroupFor already asks, including the test for a model whose LoadedBy is null. Writing it twice would invite the two to drift apart, so I move it into loadedByContains, which takes the model and the group, and let both callers use it. For getLoadGroupFor the expression evaluated is the same as before with this group passed in, so it accepts and rejects the same models. IfcStructuralAnalysisModel4 holds loadedBy as an IfcCollection of IfcStructuralLoadGroup4, so the argument type fits.

The new methods carry neither Attribute nor Derived and no Order number. They are conveniences over the schema and not part of it, and the numbering comment describes a fixed sequence that ends at 10 and 11 for the inverse relations. Whatever reads those annotations probably ignores unannotated methods, though that is worth confirming in the code that processes them. I extend the numbering comment so that nobody later assigns them 12 and up for the sake of tidiness.

Several comments have to move with the behaviour. The header describes two lookups and says both use the anonymous predicate, which has to cover the peer lookups as well. The class comment is the right place for the definition of a peer, and the field comments should each say whether the field takes part, because that is where someone changing a field will look. The null rule goes beside actionSource, next to the distinction it protects.

A test should pin down symmetry between two matching groups, the exclusion of the group itself, and a mismatch in each of the three values taken singly. It should cover null against null, null against NOTDEFINED, and NOTDEFINED against NOTDEFINED, and show that differing coefficients and purposes do not matter. For the narrowed search it needs a peer inside LoadedBy, a peer outside it, a group inside that is no peer, and an analysis model whose LoadedBy is null, which must give an empty answer and not an exception. One check that getLoadGroupFor still finds a model containing the group and skips one without the collection guards the shared helper.

@@ -2,9 +2,10 @@
  * Holds a load group's classification, action type and source, coefficient and purpose, and
  * derives two reverse links on request. getSourceOfResultGroup returns the result groups that name
  * this group as their load group; getLoadGroupFor returns the analysis models whose LoadedBy
- * collection contains it. Both hand getModel().findAll an anonymous predicate whose invoke casts
- * the candidate and delegates to a typed matches method that refers to the group as
- * IfcStructuralLoadGroup4.this.
+ * collection contains it. findPeers and findPeersIn return the other load groups of the same
+ * kind, in the whole model or in one analysis model. Every lookup hands getModel().findAll an
+ * anonymous predicate whose invoke casts the candidate and delegates to a typed matches method
+ * that refers to the group as IfcStructuralLoadGroup4.this.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -24,29 +25,41 @@
  * Load group with five stored attributes and two inverse relations computed on demand. Fields
  * start null and stay null until set. Setters store the value as given, so passing null clears an
  * attribute.
+ * <p>
+ * Two different load groups are peers when their predefined type, action type and action source
+ * are all set and all agree. Coefficient and purpose play no part in this.
  */
 public class IfcStructuralLoadGroup4 extends IfcGroup4
 {
+	/**
+	 * First of the three values that peers must share, with actionType and actionSource.
+	 */
 	private IfcLoadGroupTypeEnum4 predefinedType;
 	/**
 	 * actionType and actionSource are independent fields, and nothing here checks that they agree.
+	 * Neither can stand in for the other, so peers must match on both.
 	 */
 	private IfcActionTypeEnum4 actionType;
 	/**
 	 * Null here means no source was recorded, which a reader must tell apart from NOTDEFINED, the
-	 * enum's explicit undefined value.
+	 * enum's explicit undefined value. Peer matching keeps the two apart: null matches nothing,
+	 * while NOTDEFINED matches NOTDEFINED.
 	 */
 	private IfcActionSourceTypeEnum4 actionSource;
 	/**
 	 * Kept as the IfcRatioMeasure4 wrapper so that absence can be null; setCoefficient checks no
-	 * range, so any stored ratio comes back exactly as given.
+	 * range, so any stored ratio comes back exactly as given. Peers may differ in it.
 	 */
 	private IfcRatioMeasure4 coefficient;
+	/**
+	 * Descriptive label only; peers may differ in it.
+	 */
 	private IfcLabel4 purpose;
 
 	/**
 	 * Order numbers count getters and setters separately, so attribute k uses 2k and 2k+1. For
-	 * example, purpose sits at 8 and 9, and the inverse relations continue at 10 and 11.
+	 * example, purpose sits at 8 and 9, and the inverse relations continue at 10 and 11. The peer
+	 * methods are not part of the schema and so carry no annotation and no order number.
 	 */
 	@Attribute
 	@Order(value = 0)
@@ -157,8 +170,7 @@
 			// one reference, so a model matches if this group is any one of its load groups.
 			public boolean matches(IfcStructuralAnalysisModel4 x)
 			{
-				// Models with no LoadedBy collection are skipped instead of failing on contains.
-				return !NullCheck.referenceEquals(x.getLoadedBy(), null) && x.getLoadedBy().contains(IfcStructuralLoadGroup4.this);
+				return loadedByContains(x, IfcStructuralLoadGroup4.this);
 			}
 
 			// As in the result-group predicate, the cast assumes findAll hands over only
@@ -170,4 +182,76 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the other group is a different load group with the same predefined type, action
+	 * type and action source. An unset value matches nothing, not even another unset value, so a
+	 * group that lacks any of the three has no peers.
+	 */
+	public final boolean isPeerOf(IfcStructuralLoadGroup4 other)
+	{
+		// Identity, not equals: a separate entity that holds equal values is still a peer.
+		if (NullCheck.referenceEquals(other, null) || other == this)
+		{
+			return false;
+		}
+		return sameRecordedValue(this.predefinedType, other.predefinedType)
+			&& sameRecordedValue(this.actionType, other.actionType)
+			&& sameRecordedValue(this.actionSource, other.actionSource);
+	}
+
+	/**
+	 * Returns all peers of this group in the model, whether or not an analysis model uses them.
+	 * Like the inverse relations, this scans the model on each call.
+	 */
+	public final IfcCollection<IfcStructuralLoadGroup4> findPeers()
+	{
+		return this.getModel().<IfcStructuralLoadGroup4>findAll(IfcStructuralLoadGroup4.class, new IfcPredicate()
+		{
+			public boolean matches(IfcStructuralLoadGroup4 x)
+			{
+				return IfcStructuralLoadGroup4.this.isPeerOf(x);
+			}
+
+			@Override
+			public boolean invoke(Object o)
+			{
+				return matches((IfcStructuralLoadGroup4) o);
+			}
+		});
+	}
+
+	/**
+	 * Returns the peers of this group that load the given analysis model, which should belong to
+	 * the same model as this group. This group itself need not load it.
+	 */
+	public final IfcCollection<IfcStructuralLoadGroup4> findPeersIn(final IfcStructuralAnalysisModel4 analysisModel)
+	{
+		return this.getModel().<IfcStructuralLoadGroup4>findAll(IfcStructuralLoadGroup4.class, new IfcPredicate()
+		{
+			public boolean matches(IfcStructuralLoadGroup4 x)
+			{
+				// The peer test comes first, so LoadedBy is searched only for groups that qualify.
+				return IfcStructuralLoadGroup4.this.isPeerOf(x) && loadedByContains(analysisModel, x);
+			}
+
+			@Override
+			public boolean invoke(Object o)
+			{
+				return matches((IfcStructuralLoadGroup4) o);
+			}
+		});
+	}
+
+	private static boolean loadedByContains(IfcStructuralAnalysisModel4 analysisModel, IfcStructuralLoadGroup4 group)
+	{
+		// Models with no LoadedBy collection are skipped instead of failing on contains.
+		return !NullCheck.referenceEquals(analysisModel.getLoadedBy(), null) && analysisModel.getLoadedBy().contains(group);
+	}
+
+	private static boolean sameRecordedValue(Object first, Object second)
+	{
+		// Null means nothing was recorded, so two nulls are not known to agree.
+		return !NullCheck.referenceEquals(first, null) && first.equals(second);
+	}
 }
